Waits in the image selector tests are slower than they need to be. The helper that waits for the camera, crop, doodle and favourites screens always jumps the main looper clock by 100 ms and sleeps 20 ms of real time before it looks at the result again. This happens even when the answer is already sitting on the main looper or arrives from a background thread within a millisecond or two. Each wait should settle as soon as the work is done. The give-up limits must stay where they are. The helper's pacing should also be pinned by tests of its own.

Every screen test here runs through `runUntil`. That covers the crop screen loading its picture, the crop being committed, the doodle screen being started, and the folder loading for favourites and volumes. The helper is the one hot path all these tests share, and several tests call it twice or more. Today each round first calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. It then calls `Thread.sleep(20)`, and only after that does the loop condition ask `done` again.

That order costs time in two ways. When the awaited work is already queued on the main looper and due now, the helper could simply run it. Instead it moves the looper clock forward by a whole 100 ms and then sleeps 20 ms before it notices the condition holds. When `idleFor` is the step that makes the condition true, the 20 ms sleep still follows, because `done` is only checked at the top of the loop. The 20 ms nap is also the only granularity there is. A background decode that finishes after 2 ms is still noticed no sooner than 20 ms later. Across a test that waits twice, those pauses add up for no purpose.

The 100 ms clock step has a second cost beyond speed. It overshoots delayed work badly. A callback posted 30 ms ahead is reached only after the clock has moved 100 ms. Any other delayed callbacks the screens have queued then run much earlier, relative to real time, than they would otherwise.

I want the wait to begin with what costs nothing. It should run whatever is already due on the main looper without moving its clock or sleeping. After that it should poll in small steps that grow. The first naps are 1, 2, 4, 8 and 16 ms, and from then on the nap is 20 ms, the same as today. After each clock step the condition is checked before any sleep. A round that settles the wait then returns at once instead of napping first.

The give-up point must not move. The file's own header comment says the helper gives up quietly and leaves the next assertion to report the failure. A wait that gives up sooner would make slow runs fail where they pass today. The present budget is 300 rounds of 20 ms sleeping and 100 ms of looper time each. That comes to 6 s of real sleep and 30 s of looper time. I keep both totals by tying the clock step to the nap. Each round advances the looper by five times the nap it belongs to, which is the old 100:20 ratio. The loop runs until the total slept reaches 6 000 ms. Once the naps level out at 20 ms this is the old round exactly: 100 ms of clock and 20 ms of sleep. The total clock movement at give-up therefore comes to about 30 s as before. The only difference is that the first few rounds are finer.

Another option is to keep the 100 ms step and only shrink the sleep. That would let the looper clock race ahead of real time by up to a hundred to one early on. Background work would then see its main-looper timeouts fire after almost no real time. Tying the clock to the nap keeps the relation between looper time and real time the tests have always had. I also thought about a deadline on wall-clock time alone. That leaves the looper step unrelated to anything and makes the limit harder to reason about. A single budget on slept milliseconds, with the clock derived from it, keeps both limits in one place.

I write the budgets as named constants next to the helper. The first nap is 1 ms, the last nap is 20 ms, the clock moves 5 ms per millisecond slept, and the sleep budget is 6 000 ms. The comment states the old equivalents so a reader can see nothing was loosened. The helper keeps its signature, including the fully qualified `java.util.function.BooleanSupplier` the file already uses, so every call site stays as it is. It holds the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` once rather than looking it up each round, which needs an import of `org.robolectric.shadows.ShadowLooper`. The header comment describes the helper's stepping and its give-up point, so I rewrite that sentence to match the new pacing.

Two examples show the difference. First, a runnable posted with no delay to the main looper. Today the first round jumps the clock 100 ms, runs it, sleeps 20 ms, and then returns, so the clock ends 100 ms later. Under the new helper, `idle()` runs it at the current clock time and the loop condition sees it done, so the clock does not move and there is no sleep. Second, a runnable posted 30 ms ahead. Today it runs in the first round, at +100 ms, followed by a 20 ms sleep. Under the new helper, `idle()` finds nothing due. Round one advances 5 ms and sleeps 1 ms. Round two advances 10 ms, making 15 ms, and sleeps 2 ms. Round three advances 20 ms, reaching 35 ms, the task runs, and the check after `idleFor` returns at once. The clock ends 35 ms later after 3 ms of real sleep.

For work on another thread the saving is similar. A result posted from a worker shortly after the wait begins is reached after a nap of a few milliseconds, instead of after a fixed 20 ms. The next round's `idleFor` runs it on the main looper.

Edge cases need a look too. If `done` already holds on entry, the new helper still calls `idle()` first. That only runs tasks already due, which the old helper would have left queued. None of the present waits depend on due main-looper tasks staying unrun. Their conditions are all about something having happened, so running due work early only brings that forward. If the condition never holds, the loop ends once `slept` reaches 6 000 ms and returns quietly, as today. The naps grow by doubling and are capped with `Math.min`, so there is no overflow and the cap is exact.

The helper now carries behaviour worth pinning, so I add three small cases that use only the main looper and a plain thread. The first posts a task with no delay, reads `SystemClock.uptimeMillis()`, waits, and asserts the task ran and the clock did not move. The second posts a task 30 ms ahead and asserts it ran with the clock less than 100 ms further on. That would fail if the helper fell back to whole 100 ms steps. The third posts from a freshly started thread and asserts the task is picked up on the main looper. These tests use `Handler`, `SystemClock` and `AtomicBoolean`, all from the platform and standard library, so the imports grow by those.

The give-up limit stays untested. Pinning it would mean letting a wait run for its full 6 s, which works against the aim of keeping the tests quick. The comments beside the constants record the equivalence with the old 300 rounds instead.

Nothing in the existing tests changes. Their call sites, their conditions and every assertion stay as they are. They simply reach those assertions sooner when the work they wait on finishes quickly.

@@ -1,9 +1,10 @@
 /*
  * This covers the single-image selector from both sides. The matrix and crop-frame maths is
  * checked directly. The camera, crop, doodle and favourites screens are run by Robolectric on a
- * real JPEG written to the app's external files directory. `runUntil` steps the main looper's
- * clock and also sleeps, so that work on other threads can finish. It gives up quietly after its
- * rounds, leaving the assertion that follows to report the failure.
+ * real JPEG written to the app's external files directory. `runUntil` first runs what is already
+ * due on the main looper, then steps its clock in short steps that grow and sleeps a fifth as long
+ * each time, so that work on other threads can finish. It gives up quietly once it has slept 6 s
+ * (30 s of looper time), leaving the assertion that follows to report the failure.
  */
 package com.ixrorix.education.kid;
 
@@ -21,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.image.singleselector.GalleryX;
@@ -47,12 +50,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Photo -> crop -> doodle -> action_get_photo, and the crop rectangle maths it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +103,63 @@
         assertEquals(-1f, panel.getRatio(), 0f);
     }
 
+    /** The first real-time nap of a wait, in milliseconds; each later nap doubles it. */
+    private static final long FIRST_NAP_MS = 1;
+    /** The longest real-time nap, as every round slept before. */
+    private static final long LAST_NAP_MS = 20;
+    /** Looper milliseconds advanced per millisecond slept: the old 100 ms step per 20 ms nap. */
+    private static final long CLOCK_PER_SLEEP = 5;
+    /** Real time a wait may sleep in all before giving up: the old 300 rounds of 20 ms. */
+    private static final long SLEEP_BUDGET_MS = 6_000;
+
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of real
-        // time. It stops as soon as `done` holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work already due runs first, without moving the clock or sleeping.
+        main.idle();
+        // Then each round advances the looper clock by five times its nap and checks `done` before
+        // sleeping, with naps of 1, 2, 4, 8, 16 and then 20 ms. It stops as soon as `done` holds,
+        // or once 6 s have been slept, by when about 30 s of looper time have passed.
+        long slept = 0;
+        for (long nap = FIRST_NAP_MS; !done.getAsBoolean() && slept < SLEEP_BUDGET_MS;
+                nap = Math.min(nap * 2, LAST_NAP_MS)) {
+            main.idleFor(Duration.ofMillis(nap * CLOCK_PER_SLEEP));
+            if (done.getAsBoolean()) return;
+            Thread.sleep(nap);
+            slept += nap;
+        }
+    }
+
+    @Test
+    public void dueMainLooperWorkIsRunWithoutMovingTheClock() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        runUntil(ran::get);
+        assertTrue(ran.get());
+        // The task was due already, so the wait neither stepped the clock nor slept.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void delayedWorkIsReachedInSmallClockSteps() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 30);
+        runUntil(ran::get);
+        assertTrue(ran.get());
+        // Steps of 5, 10 and 20 ms reach the task at 35 ms; a whole 100 ms step would overshoot.
+        assertTrue(SystemClock.uptimeMillis() - before < 100);
+    }
+
+    @Test
+    public void workFromAnotherThreadIsPickedUpOnTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> ran.set(true)));
+        worker.start();
+        runUntil(ran::get);
+        worker.join();
+        assertTrue(ran.get());
     }
 
     private File photo() throws Exception {
